These navigation arguments can be read from a Bundle but there is no way to turn an instance back into one. Code that wants to navigate to the words screen, or re-deliver the current book, unit and word position, has to build the Bundle by hand. That means repeating the key strings, including the unusual capitalised book-id key, which is easy to get wrong without any error. Instances should be able to produce a Bundle that reads back to an equal instance, with the key names defined once and shared by reading and writing.

Today the class only goes one way. `fromBundle` hands the Bundle to `Companion.parseBundle`, which reads three ints under the literal keys "BookId", "unitId" and "wordIndex". A missing key falls back to 1, 1 or 0. The presenter reads the result through `getBookId`, `getUnitId` and `getWordIndex`, and the fragment gets its instance lazily through `NavArgsLazy`. Nothing in the class writes the values back out.

That gap matters because the key spelling is irregular. The book id key starts with a capital letter and the other two do not, and `parseBundle` checks keys case-sensitively. A caller that builds its own Bundle with "bookId" gets no error. `containsKey("BookId")` is false, so the book id quietly becomes 1. Whoever builds the Bundle has to copy the odd spelling exactly, and a mistake only shows up when the wrong book opens.

The fix is an instance method, `toBundle()`, that returns a fresh Bundle holding all three values under the same keys `parseBundle` reads. To keep reading and writing from drifting apart, I am moving the three key strings into private static final constants on the outer class and using them in both places. The nested `Companion` is a static member class, so it can read the outer class's private constants without any change in visibility.

I want the constants private. Making them public would add API surface that no caller needs yet. Callers that need a Bundle should ask an instance for one instead of assembling it. The names of the existing public members stay the same, so the presenter's `bindArgs` and the fragment's lazy args still compile and receive exactly what they receive today.

I considered writing only the values that differ from the defaults, so that (1, 1, 0) would give an empty Bundle. `parseBundle` would read either form back to the same instance, but an always-full Bundle is easier to inspect and to reason about. It also does not depend on the default values staying the same on both sides. So `toBundle` writes all three keys every time, with `putInt` for each.

I also considered a static helper that takes three ints and returns a Bundle. It would duplicate what the public three-argument constructor followed by `toBundle()` already does. Producing the Bundle from an instance keeps the class the single owner of its arguments. It also means the defaulting constructors, including the no-argument one that yields (1, 1, 0), give a valid Bundle with no extra code.

Here are two examples. For `new WordsFragmentArgs(5, 9, 3)`, there is no way to get a Bundle today. With the new method, `toBundle()` gives a Bundle with "BookId" = 5, "unitId" = 9 and "wordIndex" = 3. Passing that to `fromBundle` goes through `parseBundle`, finds all three keys, and returns (5, 9, 3), which is equal to the original under `equals` and has the same `hashCode`. For the no-argument instance, `toBundle()` writes 1, 1 and 0, and parsing gives back (1, 1, 0), which hashes to 992 as the existing comment states.

The parsing behaviour itself does not change. `parseBundle` still sets the class loader first, still checks `containsKey` before each `getInt`, and still applies the same defaults. Only the literals become constant references with the same string values. The comment about case sensitivity stays true. I am rewording it to point at the shared key, because that key is now what both directions use. The class header comment is updated to mention that instances can now be written back to a Bundle and read back again.

The edge cases are few, because every field is a primitive int. Negative values and `Integer.MAX_VALUE` go through `putInt` and `getInt` unchanged. The method returns a new Bundle on each call, so a caller that changes the result cannot affect the instance or later calls. That matches the class being immutable. No null handling is needed, since the method takes no parameters and the fields cannot be null.

A test should pin down the round trip: for several triples, including the defaults and some negative values, `fromBundle(args.toBundle())` should equal `args`. It should also check the exact key set of the returned Bundle, namely "BookId", "unitId" and "wordIndex" and nothing else, so that a later rename of a constant shows up as a failure and not as a silent fallback to 1. Finally, it should keep the existing check that a Bundle using the lower-case "bookId" still gives a book id of 1, because that behaviour stays the same.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of three int navigation arguments (book id, unit id and word index) parsed from
  * a Bundle, with defaults of 1, 1 and 0. fromBundle delegates to Companion.parseBundle, and
- * equality and hashing cover all three fields.
+ * equality and hashing cover all three fields. toBundle writes the three values back under the
+ * same keys, so fromBundle(args.toBundle()) is equal to args.
  */
 package com.dordario.eew.view.unit.fragment.words;
 
@@ -15,6 +16,13 @@
 public final class WordsFragmentArgs implements NavArgs {
 
   public static final Companion Companion = new Companion(null);
+
+  // Bundle keys shared by parseBundle and toBundle. The book id key is capitalised on purpose.
+  private static final String KEY_BOOK_ID = "BookId";
+
+  private static final String KEY_UNIT_ID = "unitId";
+
+  private static final String KEY_WORD_INDEX = "wordIndex";
 
   private final int bookId;
 
@@ -44,6 +52,16 @@
     return Companion.parseBundle(data);
   }
 
+  // Writes all three values, defaults included, into a new Bundle on every call.
+  // Example: (5, 9, 3) gives BookId=5, unitId=9, wordIndex=3, which parses back to (5, 9, 3).
+  public final Bundle toBundle() {
+    Bundle result = new Bundle();
+    result.putInt(KEY_BOOK_ID, this.bookId);
+    result.putInt(KEY_UNIT_ID, this.unitId);
+    result.putInt(KEY_WORD_INDEX, this.wordIndex);
+    return result;
+  }
+
   public static final class Companion {
     private Companion() {
     }
@@ -53,16 +71,16 @@
       // The class loader is set on the Bundle before any value is read from it.
       data.setClassLoader(WordsFragmentArgs.class.getClassLoader());
 
-      // Keys are case-sensitive: the book id is read only under "BookId", so a bundle holding
-      // "bookId" yields 1. An empty bundle gives (1, 1, 0).
-      int bookId = data.containsKey("BookId")
-          ? data.getInt("BookId")
+      // Keys are case-sensitive: the book id is read only under KEY_BOOK_ID ("BookId"), the same
+      // key toBundle writes, so a bundle holding "bookId" yields 1. An empty bundle gives (1, 1, 0).
+      int bookId = data.containsKey(KEY_BOOK_ID)
+          ? data.getInt(KEY_BOOK_ID)
           : 1;
-      int unitId = data.containsKey("unitId")
-          ? data.getInt("unitId")
+      int unitId = data.containsKey(KEY_UNIT_ID)
+          ? data.getInt(KEY_UNIT_ID)
           : 1;
-      int wordIndex = data.containsKey("wordIndex")
-          ? data.getInt("wordIndex")
+      int wordIndex = data.containsKey(KEY_WORD_INDEX)
+          ? data.getInt(KEY_WORD_INDEX)
           : 0;
 
       return new WordsFragmentArgs(bookId, unitId, wordIndex);
